When the binder on the other end does not handle the paste call, the caller is never told. For example, the remote listener may not recognise the transaction code. The proxy ignores the result of the transaction and then reads an empty reply, so the failure passes as a normal, successful dispatch. The interface already ships a no-op `Default` implementation, but nothing can plug it in. The proxy should notice an unhandled call and hand it to a fallback listener that the process has registered through `setDefaultImpl`. Without a registered fallback, the call should behave exactly as it does now.

Today the proxy's `dispatchPaste` writes the interface token, calls `mRemote.transact` with `TRANSACTION_dispatchPaste`, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That value tells the caller whether the remote `onTransact` handled the code at all. On the receiving side, any code the stub does not know falls to `super.onTransact`, which returns false for codes it does not handle. A listener that does not treat code 1 as `dispatchPaste` therefore reports "not handled", and the proxy never looks at that answer.

The result is a silent success. When the remote returns false it has written nothing into the reply. `readException` reads the leading status int from that empty parcel and gets 0, which means "no exception". So `dispatchPaste` returns normally although no paste was dispatched anywhere. Take one input: a remote binder whose `onTransact` returns false for code 1. Under the present lines `transact` yields false, `readException` sees 0, and the call returns as if it worked. With a handling remote, `transact` yields true, the stub writes `writeNoException`, and the call returns normally too. Both cases look identical to the caller.

The file already suggests the intended remedy. There is a `Default` class that implements the interface as a no-op, but nothing references it. The usual shape of a binder contract like this one has a process-wide fallback implementation. The Stub exposes `setDefaultImpl` and `getDefaultImpl`, and the proxy consults that fallback when `transact` reports the call as unhandled. I follow that shape rather than inventing something else. Throwing a `RemoteException` on a false status would be another option, but it changes what existing callers see when no fallback is registered. Today such callers get a normal return, and I do not want to start throwing at them.

Concretely, the Proxy gains a static `sDefaultImpl` field. The Stub gains `setDefaultImpl`, which stores a non-null implementation, returns whether it stored one, and refuses a second registration with an `IllegalStateException`. It also gains `getDefaultImpl`, which returns the stored one. The Stub can reach the private nested Proxy's field directly, so no new visibility is needed. In `dispatchPaste` I keep the boolean from `transact`. If it is false and a default implementation is registered, I call that implementation's `dispatchPaste` and return before `readException`. The `finally` block still runs on that early return, so both parcels are still recycled.

Going back to the example under the new lines: with no fallback registered, a remote that returns false still leads to `readException` reading 0 and a normal return, exactly as today. With `new IOnPasteListener.Default()` registered, the same remote now sends the call to the fallback's `dispatchPaste`, and the reply parcel is not read. With a remote that handles code 1, `transact` returns true, the fallback is never consulted, and the path matches today's behaviour.

Edge cases follow from this. Passing null to `setDefaultImpl` stores nothing and returns false, so a missing fallback stays indistinguishable from never registering one. Registering twice throws, which keeps two components from silently overwriting each other's fallback. The fallback is called in the caller's own thread and process. Any `RemoteException` it throws propagates out of `dispatchPaste` just as one from `readException` would. A local `Stub` returned from `asInterface` never goes through the proxy, so in-process listeners are unaffected.

Nothing on the stub side changes. `onTransact`, the descriptor, the transaction code and the wire format stay as they are. The anonymous `IOnPasteListener.Stub` that the clip tray manager creates keeps compiling and behaving the same, because it only overrides `dispatchPaste` and inherits the new static methods without needing them. The only comment that becomes incomplete is the javadoc on `Default`. It currently says just that it is a no-op, so I extend it to mention that it can be registered as the fallback.

A test should pin down four things. A proxy over a binder whose `transact` returns false calls the registered fallback exactly once and does not throw. The same proxy with no fallback returns normally. A binder that returns true never reaches the fallback. A second `setDefaultImpl` with a non-null value throws `IllegalStateException`.

@@ -62,6 +62,25 @@
             return getDefaultTransactionName(transactionCode);
         }
 
+        /**
+         * Registers the process-wide fallback that the Proxy calls when the remote binder does
+         * not handle a transaction. Only one fallback may be registered.
+         */
+        public static boolean setDefaultImpl(IOnPasteListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOnPasteListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -93,6 +112,9 @@
 
         private static class Proxy
                 implements IOnPasteListener {
+            // Fallback used when transact reports that the remote did not handle the call.
+            public static IOnPasteListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -116,7 +138,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Blocks until dispatchPaste has run in the listener.
-                    this.mRemote.transact(Stub.TRANSACTION_dispatchPaste, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_dispatchPaste, _data,
+                            _reply, 0);
+                    // An unhandled call leaves the reply empty; hand it to the fallback instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().dispatchPaste();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,7 +155,8 @@
     }
 
     /**
-     * No-op implementation with no binder.
+     * No-op implementation with no binder. It can be registered with Stub.setDefaultImpl as the
+     * fallback for calls the remote side does not handle.
      */
     class Default
             implements IOnPasteListener {
